Undoing a delete does more work than it needs to while the user waits on the click. Histories are put back one at a time, the current counter's identifier is looked up afresh for every comparison, and when the current counter is among the restored ones the whole history list is gone through twice, even if it holds nothing to replace. With a long history or a large delete this is wasted time in a click handler. Make the restore cheaper. The resulting history, its order and the current count must stay exactly as they are today.

The undo branch of onClick takes fragment.deletedCounters and puts each entry back into fragment.counterData.counterHistory. If an entry carries the current counter's countUUID, it also sets currentCounter.count to the size of that entry's counts and discards the history that already stands under the same identifier. After that come update and refreshList. All of it happens inside the click callback, which on Android means the main thread, so each needless pass over the lists delays the redraw the user is waiting for.

The clearest waste is in the replacement step. A while loop walks counterHistory to find the first entry with the current identifier and keeps the object in existingHistory. Then remove(existingHistory) starts again from the front to find that same object. When the loop finds nothing, existingHistory is still null and remove(null) searches the entire list for a null that cannot be there, because the loop has just dereferenced every element. That is probably the usual case for an undo, since the history being restored has normally just been taken out.

Two smaller costs surround it. Every comparison, in the outer loop and in the search, follows fragment, counterData and currentCounter again to reach the same countUUID, although nothing in the loop assigns it. And each restored history goes in through its own add, so a large delete grows the list in several steps, assuming it is array-backed, which I think is likely but should be confirmed where counterData is declared.

I want one pass for the replacement, one read of the identifier, and bulk insertion. For the first, a small static helper walks the list by index and calls remove(int) at the first match, then returns. With no match it ends after that single walk. Removing by index means the position already found is used directly. I prefer this to Iterator.remove because it needs nothing of the list beyond ordinary indexed removal, and the surrounding code already reads deletedCounters by index. Iterator then has no user left here and its import goes, as does the counter i declared at the top of onClick, which only this loop uses.

The identifier goes into a local typed as Object. Only equals is ever called on it, so the local does not need to commit to the field's declared type, and the comparison still dispatches to the real implementation. I keep the direction of both comparisons: the current identifier is the receiver in the outer loop, and the history's own identifier is the receiver in the search.

Bulk insertion needs some care. The tempting version is to strip the old history once and then call addAll with all of deletedCounters. That gives a different list if two deleted entries share the current identifier, because today the second one displaces whichever match comes first at that moment, possibly the one just restored. Probably that never occurs, but I do not want a speed change to rest on it. So I keep an index, pendingFrom, marking the first entry not yet put back. On reaching an entry for the current counter, I add the run before it, move pendingFrom to that entry, set the count and do the removal. After the loop the remaining run goes in with one more addAll. Each search therefore sees exactly the list it sees now.

Take a history of B and C, the current counter A, and deleted entries D, A with five counts, and E. Today D is added, A sets the count to 5, the loop checks B, C and D without a match, remove(null) checks the same three again, and then A and E are added singly. The result is B, C, D, A, E. With the new lines D goes in as a run of one, the count becomes 5, the helper checks B, C and D once, and A and E go in together. The list is the same, with three element checks where there are six.

For the awkward case, let the history be an older A and B, with two deleted entries for A holding five and seven counts. Today the older A is removed and the five-count one appended, giving B, A; then the second removes that one and is appended, leaving B and the seven-count A with the count at 7. The new lines start with an empty run, remove the older A, then add the five-count entry as a run before searching again, remove it, and finish by adding the seven-count one. The outcome is identical.

When the current counter is not among the deleted entries, no search happens today and none will happen afterwards. The whole restore is then one addAll. The existing check for a null or empty deletedCounters stays in front, so the current counter is still only consulted when there is something to restore.

One assumption deserves a check: remove(Object) goes by equals, so if CounterHistory defined equality in a way unrelated to countUUID, the present code could in principle drop a different element. That would be a surprise, and removing the entry that was actually matched is plainly what the loop intends. Separately, if a malformed entry throws midway, the entries pending before it are not yet in the list, whereas now they are; the exception leaves the handler either way.

Tests should pin down the final order and count for both examples, plus a restore without the current counter and one where it comes first, so that the initial run is empty. CounterListFragment builds this listener with step 1 for its dialog's cancel button, which takes the other branch of the switch and is unaffected. The comment at the head of the file should mention that histories return in runs and keep their order, since that is the property the pendingFrom handling protects.

@@ -1,14 +1,14 @@
 /*
  * Undo puts every history in the fragment's deletedCounters back into counterData, calls update
- * and rebuilds the list. Cancel only matters for a selected-items delete, where it turns edit mode
- * back on.
+ * and rebuilds the list. The histories go back in runs rather than one by one, in the order
+ * deletedCounters holds them. Cancel only matters for a selected-items delete, where it turns edit
+ * mode back on.
  */
 package unnamed;
 
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,7 +38,6 @@
 
   @Override
   public final void onClick(View v) {
-    int i = 0;
     switch (step) {
       case 0:
         FileLogger.logVerbose(CounterListFragment.TAG, "UNDO clicked for delete history!!");
@@ -55,27 +54,25 @@
           case "delete_selected_counts":
             if (fragment.deletedCounters != null && !fragment.deletedCounters.isEmpty()) {
               List<CounterHistory> deletedCounters = fragment.deletedCounters;
+              List<CounterHistory> histories = fragment.counterData.counterHistory;
+              // 当前计数的 UUID 在恢复过程中不会改变，只读取一次
+              Object currentUuid = fragment.counterData.currentCounter.countUUID;
               int size = deletedCounters.size();
-              for (; i < size; i++) {
+              int pendingFrom = 0; // deletedCounters 中从此下标开始的历史尚未添加回去
+              for (int i = 0; i < size; i++) {
                 CounterHistory deleted = deletedCounters.get(i);
                 // 检查这个“要恢复”的历史是不是“当前计数”
-                if (fragment.counterData.currentCounter.countUUID.equals(deleted.countUUID)) {
+                if (currentUuid.equals(deleted.countUUID)) {
+                  // 先成批添加排在前面的历史，使下面的查找能看到它们
+                  histories.addAll(deletedCounters.subList(pendingFrom, i));
+                  pendingFrom = i;
                   fragment.counterData.currentCounter.count = deleted.counts.size(); // 如果删除的历史记录是“当前计数”的历史，就将当前计数重新设为本次删除历史的计数列表大小
-                  CounterHistory existingHistory = null; // 从 CounterData 中找到对应的历史记录
-                  Iterator history = fragment.counterData.counterHistory.iterator();
-                  while(history.hasNext()) {
-                    CounterHistory history2 = (CounterHistory)history.next();
-                    if (history2.countUUID.equals(fragment.counterData.currentCounter.countUUID)) {
-                      existingHistory = history2;
-                      break;
-                    }
-                  }
                   // 移除当前计数对应的历史
-                  fragment.counterData.counterHistory.remove(existingHistory);
+                  removeFirstHistory(histories, currentUuid);
                 }
-                // 把要恢复的历史计数器添加进去
-                fragment.counterData.counterHistory.add(deleted);
               }
+              // 把剩余要恢复的历史计数器成批添加进去
+              histories.addAll(deletedCounters.subList(pendingFrom, size));
             }
             // 更新 CounterData 并通知 UI 刷新
             fragment.counterData.update();
@@ -97,4 +94,18 @@
         }
     }
   }
+
+  /**
+   * Removes the first history whose countUUID equals countUuid, in a single pass. The list stays as
+   * it is when there is no such history.
+   */
+  private static void removeFirstHistory(List<CounterHistory> histories, Object countUuid) {
+    int size = histories.size();
+    for (int i = 0; i < size; i++) {
+      if (histories.get(i).countUUID.equals(countUuid)) {
+        histories.remove(i);
+        return;
+      }
+    }
+  }
 }
